The viewer list can show more rows than there are viewers. The row count comes only from setCount. When that number is larger than the list passed in, the extra rows come up blank or show recycled rows with the wrong viewers. The list should never show more rows than it has users.

Today getItemCount ignores the users list. It returns count when count is below 200 and 200 otherwise. The bottom sheet passes a count from its own data to setCount, and that count may be the total number of viewers rather than the size of the page it received. When count is larger than users.size(), every position from users.size() upward makes users.get(position) throw IndexOutOfBoundsException in onBindViewHolder. The catch prints the stack trace and leaves the holder as it was. A fresh holder shows the layout's defaults. A recycled holder keeps the avatar, name and icons of an earlier viewer, and its click listener still reports that earlier position. A negative count is also passed straight through, and RecyclerView is not meant to get that.

The cause is the row count, so that is where I clamp: the smaller of count and users.size(), at most 200, and never below 0. I could instead guard the get calls in onBindViewHolder and clear the row. That would still leave empty, tappable rows at the end of the list, which is the visible problem. Dropping setCount and using the list size alone would change what callers get when they ask for fewer rows than they passed, so count still limits the result.

Take 30 users with setCount(100). Today that gives 100 rows, and 70 of them fail to bind. With the clamp it gives 30 rows. With 120 users, setCount(350) gives 200 rows today and 120 afterwards. setCount(50) gives 50 both times. With 500 users, setCount(350) still gives 200. setCount(-5) gives -5 today and 0 afterwards. With count left at its default of 0, no rows appear, as before.

The header comment says the row count does not come from the list size, so I rewrite it. I also reword the comment inside getItemCount to match the new examples. A test should cover three cases: count above the list size, count above 200 with a larger list, and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewers of a live stream as rows with avatar, name, VIP mark and rank icon. The
  * constructor copies the given users into its own list, so the caller's later changes do not show
- * here. The row count comes from setCount, not from the list size, and is capped at 200. Row taps
- * pass the position to the listener from setListener.
+ * here. The row count comes from setCount but never exceeds the number of users copied in, is
+ * capped at 200, and is 0 for a negative count. Row taps pass the position to the listener from
+ * setListener.
  */
 package app.adapter;
 
@@ -50,8 +51,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 200, so setCount(350) shows 200 rows and setCount(50) shows 50.
-        if(count < 200) return count;
+        // The count is capped at the number of users held and at 200, so with 120 users
+        // setCount(350) shows 120 rows and setCount(50) shows 50; rows past the list would fail
+        // to bind and show stale or empty views.
+        int rows = Math.min(count, users.size());
+        if (rows < 0) return 0;
+        if(rows < 200) return rows;
         else return 200;
     }
 
